The code that shows or hides the connection screen's back and close buttons spells out the same steps twice. Each destination group has its own copy of the binding lookup, the null check that throws for an unset binding, the button cast, the expression check and the visibility call. Only the two visibility values really differ between the groups, and they are hard to see among the repeated lines. Any fix to how the buttons are read or checked has to be made in two places. Each group should state only its visibility pair, with exactly the same behaviour and exceptions as today.

Today invokeSuspend switches on the destination id. There are two groups of three ids each, and a default branch that does nothing. Both groups run the same sequence. They take this.fragment into a local and read its binding. If the binding is null they call Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throw null. They cast searchBackground to AppCompatImageButton, check it with checkNotNullExpressionValue under the name "backButton", and set its visibility. Then they read the binding a second time, with the same null check, cast searchButton, check it as "closeButton" and set its visibility.

The only real differences between the two groups are the two integers passed to setVisibility. The email, forgot-done and signup-done group passes 4 for the back button. For the close button it passes 0 when the id is accountConnectionEmailFragment and 8 otherwise. The forgot, login and signup group passes 0 and 8. Everything else is copied, including the locals numbered 2, 3 and 4 that exist only to avoid name clashes. That is where the awkwardness comes from. The visibility pair that defines each group is buried under about fifteen lines of identical scaffolding. A change to how a button is looked up would have to be repeated exactly in both groups.

I want each group to shrink to one call that states its back and close visibility. The shared work moves into the class. I will add a private method setButtonVisibility(int backVisibility, int closeVisibility) that does the back button and then the close button. A small private requireBinding() reads this.fragment.binding and performs the existing null check. Both are private, so nothing outside the class sees a new name. The create and invoke methods and the public fields and constructor stay untouched.

The behaviour has to stay exactly the same, including the order of operations. The comment in the first group says that the binding is read again before each button, and the old code really does read it twice. So setButtonVisibility calls requireBinding() once before the back button and once again before the close button, instead of reading the binding once and reusing it. A null binding still throws UninitializedPropertyAccessException naming "binding" before the back button is touched. If the binding were somehow cleared between the two reads, the back button would already have changed and the close button would not. That matches the old code. The names passed to checkNotNullExpressionValue stay "backButton" and "closeButton", so any failure message is unchanged.

I considered another shape the code seems to invite: merging the two case groups into one case label, with conditional expressions picking both values from the id. That reads the same ids twice and makes the grouping harder to follow than it is now. It would also need a check of whether the id falls in the first group inside the shared body. Keeping the two case labels and giving each its own call keeps the grouping visible in the switch, and the switch is what a reader looks at first. I also considered naming the 0, 4 and 8 values after the View visibility constants. That is a separate cleanup and needs a platform import the file does not have, so I leave the literals and the comments that explain them.

Two examples show that the results match. For accountConnectionSignupDoneFragment the present lines set searchBackground to 4. The id is not accountConnectionEmailFragment, so searchButton is set to 8. With the new lines the case calls setButtonVisibility(4, 8), which sets the back button to 4 and then the close button to 8, in that order. For accountConnectionLoginFragment the present lines set 0 and then 8, and the new call setButtonVisibility(0, 8) does the same. For the email screen the ternary still gives 0 for the close button, because navDestination.getId() is evaluated exactly as before, just as an argument now.

A destination id outside both groups still reaches default. It changes no button and never reads the binding, because requireBinding() is only called from inside setButtonVisibility. The result check with ResultKt.throwOnFailure still runs first. A failed resume still throws before any button changes, and invokeSuspend still returns Unit.

Some comments have to move with the code. The notes that the binding is read again before each button and that a null binding throws belong on the helper now, since that is where it happens. The same goes for the notes that searchBackground acts as the back button and searchButton as the close button. The per-group comments describing the visibility values and the signup-done example stay in the switch, because they still describe what each call passes. The helper uses the field this.fragment directly, so the connectionFragment locals go away. The AppCompatImageButton and SearchBarBinding imports are still used, in the helper.

requireBinding keeps the existing pattern: it calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. That method is declared void, so the explicit throw is still needed for the compiler to see the branch end. Returning the binding afterwards is then safe.

A test should drive invokeSuspend with each of the six ids and check the resulting visibilities: 4 and 0 for the email screen, 4 and 8 for the two done screens, and 0 and 8 for forgot, login and signup. It should also check that an unlisted id leaves both buttons alone. A fragment with a null binding should throw UninitializedPropertyAccessException for any listed id and not throw for an unlisted one.

@@ -29,6 +29,29 @@
         this.fragment = fragment;
     }
 
+    // Sets the back button and then the close button. Binding is read again before each button,
+    // so a null binding throws before the back button changes.
+    private void setButtonVisibility(int backVisibility, int closeVisibility) {
+        // The view in the searchBackground field is what acts as the back button here.
+        AppCompatImageButton backButton = (AppCompatImageButton) requireBinding().searchBackground;
+        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+        backButton.setVisibility(backVisibility);
+        // The view in the searchButton field is what acts as the close button here.
+        AppCompatImageButton closeButton = (AppCompatImageButton) requireBinding().searchButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
+        closeButton.setVisibility(closeVisibility);
+    }
+
+    // A null binding throws UninitializedPropertyAccessException naming binding.
+    private SearchBarBinding requireBinding() {
+        SearchBarBinding searchBarBinding = this.fragment.binding;
+        if (searchBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return searchBarBinding;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new UpdateBackButtonCoroutine(this.destination, this.fragment, continuation);
@@ -57,28 +80,9 @@
             case R.id.accountConnectionEmailFragment,
                     R.id.accountConnectionForgotDoneFragment,
                     R.id.accountConnectionSignupDoneFragment:
-                ConnectionFragment connectionFragment = this.fragment;
-                // Binding is read again before each button. A null binding throws
-                // UninitializedPropertyAccessException naming binding.
-                SearchBarBinding searchBarBinding = connectionFragment.binding;
-                if (searchBarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The view in the searchBackground field is what acts as the back button here.
-                AppCompatImageButton backButton = (AppCompatImageButton) searchBarBinding.searchBackground;
-                Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-                backButton.setVisibility(4);
-                SearchBarBinding searchBarBinding2 = connectionFragment.binding;
-                if (searchBarBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageButton closeButton = (AppCompatImageButton) searchBarBinding2.searchButton;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
                 // For example, accountConnectionSignupDoneFragment leaves the back button
                 // invisible and removes the close button.
-                closeButton.setVisibility(navDestination.getId() == R.id.accountConnectionEmailFragment ? 0 : 8);
+                setButtonVisibility(4, navDestination.getId() == R.id.accountConnectionEmailFragment ? 0 : 8);
                 break;
             // Forgot, login and signup screens: the back button is shown (0) and the close button
             // is GONE (8). For example, going to accountConnectionLoginFragment gives a visible
@@ -86,24 +90,7 @@
             case R.id.accountConnectionForgotFragment,
                     R.id.accountConnectionLoginFragment,
                     R.id.accountConnectionSignupFragment:
-                ConnectionFragment connectionFragment2 = this.fragment;
-                SearchBarBinding searchBarBinding3 = connectionFragment2.binding;
-                if (searchBarBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageButton backButton2 = (AppCompatImageButton) searchBarBinding3.searchBackground;
-                Intrinsics.checkNotNullExpressionValue(backButton2, "backButton");
-                backButton2.setVisibility(0);
-                SearchBarBinding searchBarBinding4 = connectionFragment2.binding;
-                if (searchBarBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The view in the searchButton field is what acts as the close button here.
-                AppCompatImageButton closeButton2 = (AppCompatImageButton) searchBarBinding4.searchButton;
-                Intrinsics.checkNotNullExpressionValue(closeButton2, "closeButton");
-                closeButton2.setVisibility(8);
+                setButtonVisibility(0, 8);
                 break;
             default:
                 break;
